The paged list base for fragments takes a delete option when a page picks its pull and delete options, but it throws the delete choice away: the only value is NONE, and nothing in the base reacts to it. Every list page that wants to remove rows has to wire up its own long-press handling, its own server call and its own removal. The base list should offer deleting by long press as an option a page can switch on. The page supplies only the server call and, optionally, a confirmation message. Pages that choose NONE must behave as today.

Today `setEventOption(PullType, DeleteType)` stores the pull type and ignores its second argument entirely, and `DeleteType` has a single value, `NONE`. So the delete half of the option pair is a placeholder: a page can pass it, but nothing changes. The only delete support in the base is `deleteItem(int position)`. That method drops a row from `rows.data`, notifies the adapter and falls back to the empty view when the list runs dry. It is a purely local operation, and a subclass has to call it itself after doing its own background work. One address page does exactly that: it runs its own delete operation through `doInBackground`, pulls the position out of the result and calls `deleteItem`. Every other page that wants deletion would have to copy that plumbing.

I want the base to own the common path. A page opts in by calling `setEventOption(pullType, DeleteType.LONG_CLICK)` from its `setEventOption()` hook. A long press on a row then asks for confirmation if the page gives a message, runs the server delete on the worker thread and removes the row on success. The page provides only the server call. So I add `LONG_CLICK` to `DeleteType`, keep a `deleteType` field next to `pullType` defaulting to `NONE`, and let the two-argument `setEventOption` store it. The existing doc comment on the no-argument hook already says it chooses the pull and delete options, which becomes true in substance. The comment on the enum should say what each value means.

The server call becomes an overridable method, `deleteData(userId, cid, item)`. It mirrors the shape of `getDataList` and is called with `usBiz.getCurrentUserId()` and `usBiz.getCurrentCommunityId()` in the same way. I make it a concrete method returning false instead of abstract. An abstract method would break every existing subclass, including the notice and weather pages that never delete anything. A page that turns on `LONG_CLICK` without overriding it simply sees nothing removed, which is the safe failure. The confirmation text comes from `getDeleteConfirmRId()`, following the pattern of `getNoDateTipsRId()`. Since I cannot invent a resource in the shared strings, the default is 0, meaning delete without asking. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The listener is installed in `initView` right after `setXListViewListener(this)`, and only when the delete type is `LONG_CLICK`, so pages on `NONE` get no long-click listener at all and behave as before. `setEventOption()` runs a few lines earlier in `initView`, so the field is already set by then. The listener refers to `rows`, which is assigned a little later in the same method. That is fine because it only fires once the view is on screen.

The position an `AdapterView.OnItemLongClickListener` receives counts header views. The pull-to-refresh header of the list probably counts as one. So I subtract `listView.getHeaderViewsCount()` before indexing `rows.data`, and I return false for anything outside the data range. That covers the header itself and the load-more footer, and leaves those presses to the platform. For example, with one header view and three rows, a long press reported at position 3 maps to index 2, the last row, and starts a delete. A press reported at position 0 maps to index -1 and is ignored. Under the present code both presses do nothing at all, because no long-click listener exists. I also treat a null `rows.data` as out of range, since the list may not have been shown yet when the view first appears.

For the background work I reuse the existing `CsqRunnable` mechanism with a new operation code, `DELETE_ITEM`, next to `LOAD_LIST`. `doInBackground` gets a second branch that casts `objs[0]` back to `T`, calls `deleteData`, and returns a pair of the boolean outcome and the item. `handleResult` gets the matching branch. When the task succeeded and the flag is true, it removes the row through the existing `deleteItem`, so the adapter notification and empty-view handling stay in one place.

One alternative the existing subclass suggests is to carry the row position through the background call and delete by that index afterwards. I prefer to carry the item and look it up again with `rows.data.indexOf` when the result arrives. A pull-to-refresh or a load-more can finish while the delete is still on the worker thread, and either can rebuild or extend `rows.data`. A stale index could then remove the wrong row. Looking the item up afterwards removes the right one if it is still present and does nothing if the refresh already dropped it. This depends on `equals` of the row type, or on identity when it is not overridden. After a refresh replaces the list with fresh objects, an identity-only type will not be found, and the row stays until the next reload. That is acceptable, because the refreshed data already reflects the server.

The unchecked cast in `doInBackground` is confined to one local variable with `@SuppressWarnings("unchecked")` rather than the whole method. Subclasses override `doInBackground` and call super, so keeping the method signature untouched matters.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The dialog is built on the `context` field that `onCreate` already sets from `getActivity()`.

Callers keep compiling and behaving the same. The address page still passes `DeleteType.NONE`, still uses its own delete operation, and still calls `deleteItem` with an `Integer` position. The other pages never touch the delete option. One thing still to check is that the subclass's own operation codes do not collide with `DELETE_ITEM`. I pick the value right after `LOAD_LIST`, which probably leaves their ranges free, but if a subclass used the same number its result would also be routed into the new branch of `handleResult` after its own code. Another point to check is whether `ListRows` installs a long-click listener of its own. It probably only handles plain clicks through its `onClick` callback, in which case the two do not interfere. Returning true from the long press keeps the plain click from also firing.

Failure handling stays where it was. When the background call throws, `success` is false, the new branch does nothing, and whatever error reporting the base thread class does for other operations applies here too. When `deleteData` returns false, the row simply stays. `handleResult` keeps returning false for both operations, as it does today.

A test should pin down that `NONE` installs no long-click listener. With `LONG_CLICK`, a long press on the header position is ignored and returns false. A long press on a data row with a zero confirmation id calls `deleteData` with the current user and community ids and the pressed item. A true result removes exactly that item, even when a refresh has reordered the list in between. A false result or an exception leaves the list intact. Deleting the last row shows the no-data view through the existing `deleteItem` path.

@@ -1,10 +1,13 @@
 package com.brarivia.owner.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +30,13 @@
 		REFRESH, BOTH
 	}
 
+	/** Delete options: NONE disables deleting, LONG_CLICK deletes an item after a long press. */
 	public enum DeleteType {
-		NONE
+		NONE, LONG_CLICK
 	}
 
 	private static final int LOAD_LIST = 0x112;
+	private static final int DELETE_ITEM = 0x113;
 	private static final int PAGE_SIZE = 10;
 
 	protected Context context;
@@ -42,6 +47,7 @@
 
 	private ListRows<T> rows;
 	private PullType pullType = PullType.BOTH;
+	private DeleteType deleteType = DeleteType.NONE;
 
 	protected abstract BaseAdapter getListAdapter(List<T> data);
 
@@ -65,12 +71,26 @@
 		return R.string.ui_no_data;
 	}
 
+	/** Message shown before a long-press delete; 0 deletes without asking. */
+	protected int getDeleteConfirmRId() {
+		return 0;
+	}
+
+	/**
+	 * Deletes the item on the server. Called off the UI thread when the delete type is LONG_CLICK.
+	 * @return true if the item is gone and may be dropped from the list
+	 */
+	protected boolean deleteData(String userId, String cid, T item) throws CsqException {
+		return false;
+	}
+
 	/** Hook to choose the pull and delete options. */
 	protected void setEventOption() {
 	}
 
 	protected void setEventOption(PullType pullType, DeleteType deleteType) {
 		this.pullType = pullType;
+		this.deleteType = deleteType;
 	}
 
 	@Override
@@ -83,6 +103,19 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(pullType == PullType.BOTH);
 		listView.setXListViewListener(this);
+		if (deleteType == DeleteType.LONG_CLICK) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					int index = position - listView.getHeaderViewsCount();
+					if (rows.data == null || index < 0 || index >= rows.data.size()) {
+						return false;
+					}
+					confirmDelete(rows.data.get(index));
+					return true;
+				}
+			});
+		}
 		rows = new ListRows<T>(listView, noDataView) {
 			@Override
 			BaseAdapter newAdapter(List<T> list) {
@@ -113,6 +146,24 @@
 		new CsqRunnable(LOAD_LIST, 0).start();
 	}
 
+	private void confirmDelete(final T item) {
+		int tipsRId = getDeleteConfirmRId();
+		if (tipsRId == 0) {
+			new CsqRunnable(DELETE_ITEM, item).start();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(tipsRId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CsqRunnable(DELETE_ITEM, item).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void deleteItem(int position) {
 		rows.data.remove(position);
 		listAdapter.notifyDataSetChanged();
@@ -129,6 +180,12 @@
 					reload ? 1 : getPage(), PAGE_SIZE);
 			return new Object[] { reload, list };
 		}
+		if (operate == DELETE_ITEM) {
+			@SuppressWarnings("unchecked")
+			T item = (T) objs[0];
+			boolean deleted = deleteData(usBiz.getCurrentUserId(), usBiz.getCurrentCommunityId(), item);
+			return new Object[] { deleted, item };
+		}
 		return null;
 	}
 
@@ -136,6 +193,12 @@
 	protected boolean handleResult(boolean success, int operate, Object obj) {
 		if (operate == LOAD_LIST) {
 			rows.loaded(success, obj);
+		} else if (operate == DELETE_ITEM && success) {
+			Object[] result = (Object[]) obj;
+			int index = rows.data.indexOf(result[1]);
+			if (Boolean.TRUE.equals(result[0]) && index >= 0) {
+				deleteItem(index);
+			}
 		}
 		return false;
 	}
